The z/OS workload type describes two different subjects side by side: the workload manager goal a region runs under, and the machine it runs on. Nothing in the type says which attribute belongs to which subject, so a caller that wants only the goal attributes, or only the machine attributes, has to keep its own hand-written selection and remember to extend it. Please let callers ask the type for the goal attributes and for the machine attributes as two separate, ordered, read-only groups. Existing attributes, keys and primary key handling must stay as they are.

The type publishes its attributes as individual constants. GOAL_MANAGEMENT is one of them, and directly after it the subject changes from workload manager goals to the machine, ending with the CEC model just above the helper methods. That boundary exists only in the order of the declarations. The only helper at that point is getPrimaryKey, which builds a key with an empty array and says nothing about the attributes. So a caller that wants just one subject has no choice but to name the constants itself.

Callers already work that way. ZosWorkloadView names SERVICE_CLASS, VELOCITY_GOAL_VALUE, GOAL_IMPORTANCE and CPU_CRITICAL one by one. That is right for a view with its own mix of columns, but code that means "everything about the goal" or "everything about the machine" should not have to copy that knowledge. If a further goal attribute arrives later, each private copy goes stale without any compile error.

I keep the grouping in the type, next to the constants it refers to. Two private lists hold the groups, and two static methods, getGoalAttributes and getMachineAttributes, hand them out beside getPrimaryKey. The goal group is GOAL_MODE, GOAL_TYPE, VELOCITY_GOAL_VALUE, GOAL_IMPORTANCE and GOAL_MANAGEMENT. The machine group is CEC_MACHINE_TYPE and CEC_MODEL. Service class, report class, resource group, workload name and the two critical flags belong to neither, because they classify or protect work and do not state a goal. The method comments say what each group covers, so nobody should expect the two together to be the full set.

One alternative is to derive the groups from the names, for example by matching identifiers that start with "goal" or "CEC". That fails at once for VELOCITY_GOAL_VALUE, whose name does not start that way, and it ties meaning to spelling. Another is to expose the lists themselves as public constants. I prefer methods, since the base type may well look through the public fields of its subclasses to find attributes. I have not checked that, and private fields plus accessors make the question less pressing. It also leaves the published constants of the type exactly as they are.

Initialisation order needs care. The comment on the shared instance already warns that static fields are set in textual order, and the same order matters for the lists: one placed above a member that it names by its simple name would not compile. The goal list therefore sits directly after GOAL_MANAGEMENT, its last member, and the machine list sits after CEC_MODEL. Both also come before the shared instance, so they are complete by the time that is constructed.

The lists are shared between all callers, so they must not be changeable. I wrap them with Collections.unmodifiableList, which means an attempt to add or remove an element throws UnsupportedOperationException. The element type is ICICSAttribute<?>, because the goal group mixes enum-valued and Long attributes. The explicit type argument on Arrays.asList keeps that typing clear on older compilers too.

Taking CEC_MODEL as an example, today a caller can only compare it with constants it has listed itself. With the groups in place, getMachineAttributes().contains(CEC_MODEL) is true and getGoalAttributes().contains(CEC_MODEL) is false. Asking for the goal attributes gives five entries, beginning with GOAL_MODE and ending with GOAL_MANAGEMENT, while SERVICE_CLASS is in neither result. The entries are the same objects as the constants, so the identity comparisons in MutableZosWorkLoad and ZosWorkLoad keep working when an attribute is taken from a group.

The groups do not filter by release. GOAL_MANAGEMENT and CEC_MODEL both carry CICSRelease.e680, and a caller talking to an earlier region still has to take that into account, as it does when using the constants directly. I state this in the comments. A test should pin down the exact contents and order of both groups, that no entry is null, that the groups do not overlap, and that neither can be modified. The null check is worth having because it catches a list moved above one of its members where that member is named through the class, which the compiler accepts.

@@ -1,4 +1,8 @@
 package com.ibm.cics.core.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cics.core.model.internal.CICSAttributeValidator;
 import com.ibm.cics.core.model.internal.MutableZosWorkLoad;
@@ -247,6 +251,15 @@
 					CICSRelease.e680, null);
 
 	/**
+	 * The attributes that describe the workload management goal. This has to
+	 * stay below the attributes it lists.
+	 */
+	private static final List<ICICSAttribute<?>> GOAL_ATTRIBUTES = Collections
+			.unmodifiableList(Arrays.<ICICSAttribute<?>> asList(GOAL_MODE,
+					GOAL_TYPE, VELOCITY_GOAL_VALUE, GOAL_IMPORTANCE,
+					GOAL_MANAGEMENT));
+
+	/**
 	 * The domain specific attribute name
 	 */
 	public static final String CEC_MACHINE_TYPE_ID = "CECMachineType";
@@ -280,6 +293,14 @@
 					new CICSAttributeValidator(CICSAttributeHint.maxLength(16)),
 					null, CICSRelease.e680, null);
 
+	/**
+	 * The attributes that describe the machine. This has to stay below the
+	 * attributes it lists.
+	 */
+	private static final List<ICICSAttribute<?>> MACHINE_ATTRIBUTES = Collections
+			.unmodifiableList(Arrays.<ICICSAttribute<?>> asList(
+					CEC_MACHINE_TYPE, CEC_MODEL));
+
 	// Helper methods
 	/**
 	 * Construct a primary key for a ZosWorkLoad
@@ -291,6 +312,27 @@
 		// The key array is empty because the type declares no key attributes. At most one such
 		// resource is addressed per context.
 		return getInstance().constructPrimaryKey(context, new Object[0]);
+	}
+
+	/**
+	 * Get the attributes that describe the workload management goal: its mode,
+	 * type, velocity, importance and management. They are not filtered by CICS
+	 * release.
+	 * 
+	 * @return an unmodifiable list, in display order
+	 */
+	public static List<ICICSAttribute<?>> getGoalAttributes() {
+		return GOAL_ATTRIBUTES;
+	}
+
+	/**
+	 * Get the attributes that describe the machine the region runs on: its type
+	 * and model. They are not filtered by CICS release.
+	 * 
+	 * @return an unmodifiable list, in display order
+	 */
+	public static List<ICICSAttribute<?>> getMachineAttributes() {
+		return MACHINE_ATTRIBUTES;
 	}
 
 	/**
